In the best-offer dialog of the recharge screen, tapping an offer silently overwrites whatever amount the user has already typed, and closes the dialog. A mistaken tap loses the user's own amount with no way back. When the amount field already holds a different value, the dialog should ask before replacing it. If the user declines, their amount stays and the dialog stays open. An empty field or a matching amount should behave exactly as it does now.

Today the item click listener in `onCreateView` casts the tapped row to `PlanOfferModel`. It calls `prepaidFragment.edtAmount.setText(offer.getAmount())` and then `dismiss()`. Nothing looks at what the amount field held before. The dialog is opened from the prepaid screen after the user has typed a number, and often an amount too. A tap, which is easy to make by accident on a scrolling list, throws that amount away and closes the offers, so the user cannot even compare.

I want the replacement to stay one tap when there is nothing to lose. So the listener reads the trimmed text of `edtAmount` and the offer's amount as a string. If the field is empty, or already equals the offer's amount, it fills and dismisses as before. Only when they differ does it show a platform `AlertDialog` asking whether to replace the typed amount. The positive button does the same `setText` and `dismiss()`. The negative button passes a null listener, so the alert just closes and the offers list stays up. I considered doing the check in the prepaid screen instead. But the prepaid screen never learns about the tap; only this listener does. The class comment describes the tap behaviour, so it has to mention the question.

Inside the positive-button listener, the unqualified `dismiss()` still resolves to the fragment's own `dismiss()`. The anonymous class implements `DialogInterface.OnClickListener`, which has no such method. For the comparison I use `String.valueOf(offer.getAmount()).trim()`, so it works whatever text type the getter returns. The `setText` call itself keeps its current argument, so the field receives exactly what it receives today. The question is built on `getActivity()`, the same context the progress dialog already uses. The offer variable becomes final so the inner listener can use it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take an empty amount field and a tapped offer of 149. The trimmed text is "", so the field becomes 149 and the dialog closes, as now. Take a field holding "199" and the same tap. Today the field turns into 149 at once. With the change, the user sees "Replace the amount 199 with the offer amount 149?". Choosing Replace gives 149 and closes the offers. Choosing Keep leaves 199 and the list open. A field holding "149" gives no question, because the strings match. One edge case: if the screen is re-created while the question is showing, the question is probably lost and the user simply taps the offer again. I accept that for a transient confirmation.

A test should pin down three cases through the dialog found by the "Dialog" tag. With an empty amount, a click on the first item fills the amount and removes the dialog. With a different typed amount, the same click leaves the typed value untouched and the dialog still attached, and a question is showing. With an equal amount, nothing is asked and the dialog closes.

@@ -1,7 +1,9 @@
 package com.co.fennetia.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -23,6 +25,8 @@
  * "Best offer" dialog of the mobile recharge screen. It is shown in the child fragment manager of
  * PrepaidFragment, runs JioPlanTask for the number and operator typed there, and a tapped offer
  * puts its amount into the recharge amount field, as a picked plan does, and closes the dialog.
+ * When the field already holds a different amount the user is asked first; declining keeps the
+ * typed amount and leaves the offers open.
  */
 public class JioPlanFragment extends DialogFragment {
 
@@ -90,9 +94,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                PlanOfferModel offer = (PlanOfferModel) adapterView.getItemAtPosition(i);
-                prepaidFragment.edtAmount.setText(offer.getAmount());
-                dismiss();
+                final PlanOfferModel offer = (PlanOfferModel) adapterView.getItemAtPosition(i);
+                String typed = prepaidFragment.edtAmount.getText().toString().trim();
+                String offered = String.valueOf(offer.getAmount()).trim();
+                if (typed.isEmpty() || typed.equals(offered)) {
+                    prepaidFragment.edtAmount.setText(offer.getAmount());
+                    dismiss();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Replace the amount " + typed + " with the offer amount " + offered + "?")
+                        .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                prepaidFragment.edtAmount.setText(offer.getAmount());
+                                dismiss();
+                            }
+                        })
+                        .setNegativeButton("Keep", null)
+                        .show();
             }
         });
         closeButton.setOnClickListener(new View.OnClickListener() {
